The home-page banner carousel can be started but never stopped. Once it runs, every finger lift and every reattach brings the timer back. Callers need a way to halt auto-advancing, for example when the banner goes off-screen or its data empties, and keep the current page.

Right now `startLoop` sets `looping` to true and nothing ever sets it back; the field comment even says so. `looping` gates the repost on ACTION_UP/ACTION_CANCEL and in `onAttachedToWindow`, so once a caller has started the carousel the only stop is a temporary one. ACTION_DOWN and detaching remove the pending runnable, but lifting the finger or reattaching posts it again. The runnable also reposts itself unconditionally after each step. The caller starts it with `startLoop(titleList.size(), 5000L)` and has no way to take that back.

I want a public `stopLoop` next to `startLoop` that clears `looping` and removes `mLoopRunnable` from `mHandler`. I could instead let callers pass a count of 0 or 1 to `startLoop`. That only skips the page change while the timer keeps ticking, and it also changes the count, so it is not a real stop. Clearing the existing flag reuses the checks already in the touch and attach paths, so those need no change.

The runnable needs one guard. `setCurrentItem` inside `run` can notify page listeners synchronously. If a listener calls `stopLoop` there, the unconditional `postDelayed(this, period)` at the end of `run` would revive the loop right after it was stopped. Making that repost depend on `looping` closes the gap and costs nothing while the loop is active. The field comment has to change, because the flag is no longer "never cleared" and it now also decides whether a step schedules the next one. Calling `startLoop` again after `stopLoop` works as before, since it sets the flag and reposts.

Take a loop started with count 3 and period 5000, sitting on page 1. Today, if the user touches and lifts, a step is queued 5000 ms later and the pager moves to page 2, with no way for the caller to prevent it. With the new method, after `stopLoop` the same touch and lift queue nothing, because `looping` is false, and the pager stays on page 1. A test should check that detach and reattach after `stopLoop` leave nothing pending, and that `startLoop` afterwards resumes stepping.

@@ -22,8 +22,8 @@
     private int count;
     private long period;
     /**
-     * Set by startLoop and never cleared. It decides whether lifting a finger or reattaching
-     * restarts the timer.
+     * Set by startLoop and cleared by stopLoop. It decides whether lifting a finger or reattaching
+     * restarts the timer, and whether a step schedules the next one.
      */
     private boolean looping;
 
@@ -37,7 +37,10 @@
                 // 回到第一页时不做滑动动画
                 setCurrentItem(next, next != 0);
             }
-            mHandler.postDelayed(this, period);
+            // A page listener may call stopLoop from inside setCurrentItem; do not revive the loop.
+            if (looping) {
+                mHandler.postDelayed(this, period);
+            }
         }
     };
 
@@ -58,6 +61,15 @@
         looping = true;
         mHandler.removeCallbacks(mLoopRunnable);
         mHandler.postDelayed(mLoopRunnable, period);
+    }
+
+    /**
+     * Stops the carousel on the current page. Touches and reattaching no longer restart the timer
+     * until startLoop is called again.
+     */
+    public void stopLoop() {
+        looping = false;
+        mHandler.removeCallbacks(mLoopRunnable);
     }
 
     @Override
